The gateway envelope tests check reading, unwrapping and failure reporting one stage at a time, mostly with inputs made by hand. The refusal with an empty message is built with null data, and nothing checks that an answer keeps its meaning when the stages run together. A refusal that carries data, a success without data and a refusal without an explanation on the recharge screen are all uncovered. Please have these tests follow answers and transport failures through the joined stages, and cover the unexplained refusal on its screen, so a mismatch between stages is caught. Every existing check must stay.

The tests treat the envelope handling as separate stations. One test hands the transformer an envelope made by calling envelope with three arguments, another hands the observer a throwable made on the spot, and the recharge test is the only one of these that sends an answer the whole way to a view. Each station can be right by itself while the handover between two of them is wrong, and that handover is what I want to pin down.

The clearest sign is the E1002 case. It builds the refusal as envelope("E1002", "", null), so the data is null. The app's Gson is there to give a missing data field a value, so a refusal that really arrives probably has data that is not null. A transformer that looked at the data before the code, and passed on anything present, would satisfy the E1002 check and still report a refused payment as a success.

The same case has a second gap. Its predicate compares only e.getMessage() with 系统异常，请稍后重试(E1002). The code held by the error is not examined there, and since the text itself ends in the code, a lost code could go unnoticed. An observer downstream needs both, because onV2Error is given a code and a message as separate arguments.

My first step is a small one beside that case: an envelope with E1001, 余额不足 and the data "paid". The expectation is no value and an ApiV2Error with that code and message. It isolates the rule that the code alone decides, so if it breaks, the failure points at the transformer and not at a longer chain.

The mirror image is a success without data. Rx singles do not accept null as a value, so a 200 answer whose data is absent can only be unwrapped if the reading stage has put something there. I read such an answer with the app's Gson and compose it with the transformer. For VoidObject the value must be the shared instance, and for a list of BillItem2 it must be an empty list. This ties the filling of data to the reason it matters.

For the joined run I want a helper that takes a Single of an envelope, composes the transformer onto it, and gives back one string saying how it ended. A success becomes "200 " followed by the data, and a failure goes through the existing observed method, which already returns the code and the text with a space between them. Reusing observed keeps one notion of what a failure looks like across the old and the new cases.

Taking a Single and not a JSON string is deliberate. A JSON parameter would be shorter to call, but transport failures have no JSON: they enter as an error ahead of the transformer. With a Single, the same helper serves Single.just for an answer that was read and Single.error for a request that never produced one. The subscription can be read straight after subscribing, because the neighbouring transformer checks also assert immediately on the result of test().

Take the text with code E1001, message 余额不足 and a data object holding orderNo P1. Under the present lines no case feeds a refusal with data into the transformer, so nothing is said about it. With the new case it is read, unwrapped and observed, and the result must be "E1001 余额不足". If the data won, the helper would return a string beginning with "200 " and the assertion would show both in its message.

Take next the text with code E1002 and an empty message. Today the nearest check confirms the fallback wording on the error and stops there. In the joined run the expected result is "E1002 系统异常，请稍后重试(E1002)", which fixes the separate code as well as the wording. The code appears twice on purpose: once as the argument to onV2Error and once inside the fallback text.

Transport failures deserve the same treatment. At present the 503 HttpException goes directly to the observer, although a real one has to pass the transformer first. If the transformer wrapped errors from upstream in something of its own, the direct check would not see it. So an IOException must come out as "-1 网络不佳，请稍后重试" and a 503 with an empty body as "503 系统维护中，请稍后重试", both after composing. The direct checks stay, since they tell which stage is at fault.

On the recharge screen the body is fixed to the E1001 refusal and the assertion to its text. I turn the setup into a method that takes the expected text and the answer, so the existing case keeps its exact body and expectation, and a second one can send the E1002 refusal. A blank explanation on a payment screen is the outcome a user would suffer from most, so it is worth checking at the view and not only at the error.

I keep the assertion and the call to await inside that method, and do not return the awaited value. The present call is used as an argument to assertEquals, and leaving it in that position asks nothing new of await. Each call also makes its own presenter and its own array, so nothing seen in one case can leak into the other. The method initialises EWalletManager each time. That probably suits the host class, which has to support it for other tests anyway, but it is worth confirming when the two screen tests run one after the other.

Some inputs I leave out knowingly. An answer where data is written as an explicit null, or where the message key is absent altogether, may well behave like the missing and the empty ones, but that still has to be checked in the adapters and the transformer before a test claims it. On the screen I also avoid a refusal with data, because the type the recharge call declares for its data would have to be confirmed first. The joined run covers that shape with String.

The opening comment describes the checks per class, and it stays correct as far as it goes. I add a sentence saying that the Gson, the transformer and the observer are also run joined up, so someone who adds an envelope shape later knows there is a place for it. No new imports are needed, since Single, TypeToken, List and the retrofit types are already in use, and nothing outside the tests changes behaviour.

@@ -4,7 +4,9 @@
  * ResponseTransformer turns a non-200 code into an ApiV2Error, and BaseRespThrowableObserver maps
  * network, HTTP and gateway failures to a code and a text. A refused recharge request travels from
  * the HTTP backend through PaymentPresenter to its view, and the download helper must hand the
- * installer a content URI with read permission.
+ * installer a content URI with read permission. The Gson, the transformer and the observer are also
+ * run joined up, so that an answer is followed from its JSON text to the code and text a screen is
+ * given.
  */
 package com.garneren.netpay;
 
@@ -94,6 +96,25 @@
         // in parentheses, here (E1002).
         Single.just(envelope("E1002", "", null)).compose(unwrap).test()
                 .assertError(e -> "系统异常，请稍后重试(E1002)".equals(e.getMessage()));
+        // Data that comes along with a refusal does not turn it into a success: the code decides.
+        Single.just(envelope("E1001", "余额不足", "paid")).compose(unwrap).test()
+                .assertNoValues()
+                .assertError(e -> e instanceof ApiV2Error && "E1001".equals(((ApiV2Error) e).getCode())
+                        && "余额不足".equals(e.getMessage()));
+    }
+
+    /** A Single cannot carry null, so a success without data relies on the value Gson fills in. */
+    @Test
+    public void successWithoutDataUnwrapsToAnEmptyValue() {
+        ResponseTransformer<VoidObject> unwrapNothing = ResponseTransformer.create();
+        Single.just(read("{\"code\":\"200\",\"message\":\"ok\"}",
+                new TypeToken<CodeMessageResponse<VoidObject>>() {}))
+                .compose(unwrapNothing).test().assertValue(VoidObject.getInstance());
+
+        ResponseTransformer<List<BillItem2>> unwrapList = ResponseTransformer.create();
+        Single.just(read("{\"code\":\"200\"}",
+                new TypeToken<CodeMessageResponse<List<BillItem2>>>() {}))
+                .compose(unwrapList).test().assertValue(bills -> bills.isEmpty());
     }
 
     @Test
@@ -106,6 +127,31 @@
         assertEquals("503 系统维护中，请稍后重试", observed(new HttpException(Response.error(503, body))));
         // A gateway error passes its own code and message through unchanged.
         assertEquals("E1001 余额不足", observed(new ApiV2Error("E1001", "余额不足")));
+    }
+
+    /** An answer is followed from its JSON text to the data or the failure a screen is given. */
+    @Test
+    public void anAnswerKeepsItsMeaningThroughAllStages() {
+        TypeToken<CodeMessageResponse<String>> type = new TypeToken<CodeMessageResponse<String>>() {};
+        assertEquals("200 {\"orderNo\":\"P1\"}", outcome(Single.just(
+                read("{\"code\":\"200\",\"data\":{\"orderNo\":\"P1\"}}", type))));
+        // A refusal reads the same whether or not the gateway sends data with it.
+        assertEquals("E1001 余额不足", outcome(Single.just(
+                read("{\"code\":\"E1001\",\"message\":\"余额不足\"}", type))));
+        assertEquals("E1001 余额不足", outcome(Single.just(
+                read("{\"code\":\"E1001\",\"message\":\"余额不足\",\"data\":{\"orderNo\":\"P1\"}}", type))));
+        // The fallback text replaces only the message; the code still arrives on its own.
+        assertEquals("E1002 系统异常，请稍后重试(E1002)", outcome(Single.just(
+                read("{\"code\":\"E1002\",\"message\":\"\"}", type))));
+    }
+
+    /** Transport failures enter ahead of the transformer, which must not disguise them. */
+    @Test
+    public void transportFailuresSurviveTheTransformer() {
+        assertEquals("-1 网络不佳，请稍后重试", outcome(Single.error(new IOException("reset"))));
+        ResponseBody body = ResponseBody.create("", MediaType.parse("text/plain"));
+        assertEquals("503 系统维护中，请稍后重试",
+                outcome(Single.error(new HttpException(Response.error(503, body)))));
     }
 
     @Test
@@ -124,9 +170,23 @@
     /** A recharge payment the gateway refuses reaches the screen that asked for it. */
     @Test
     public void refusedRechargePaymentReachesItsScreen() {
-        // The backend answers the recharge path with a refusal envelope; the host class has
+        assertRefusalOnScreen("E1001 余额不足", "{\"code\":\"E1001\",\"message\":\"余额不足\"}");
+    }
+
+    /** A refusal the gateway does not explain must not leave the screen with a blank text. */
+    @Test
+    public void unexplainedRefusalReachesItsScreenWithTheFallbackText() {
+        assertRefusalOnScreen("E1002 系统异常，请稍后重试(E1002)", "{\"code\":\"E1002\",\"message\":\"\"}");
+    }
+
+    /**
+     * Submits a recharge payment that the backend answers with the given refusal, and checks the
+     * code and text its view is shown.
+     */
+    private void assertRefusalOnScreen(String expected, String answer) {
+        // The backend answers the recharge path with the refusal envelope; the host class has
         // already pointed EWalletManager's host URL setting at this backend.
-        backend.setBody("/purse-gateway/api/recharge", "{\"code\":\"E1001\",\"message\":\"余额不足\"}");
+        backend.setBody("/purse-gateway/api/recharge", answer);
         EWalletManager.getInstance().init(app);
         final String[] seen = new String[1];
         PaymentPresenter payment = new PaymentPresenter();
@@ -148,7 +208,7 @@
         // The request is answered off the main thread, so await lets main-looper time pass until
         // the view has a value.
         payment.submitPayment("M1", "WECHAT", 100);
-        assertEquals("E1001 余额不足", await(() -> seen[0]));
+        assertEquals(expected, await(() -> seen[0]));
     }
 
     /**
@@ -164,6 +224,19 @@
             }
         }.accept(error);
         return seen[0];
+    }
+
+    /**
+     * Unwraps the answer with the transformer and tells how it ended: "200" and the data for a
+     * success, or the code and text the observer reports for a failure.
+     */
+    private static String outcome(Single<CodeMessageResponse<String>> answer) {
+        final String[] ended = new String[1];
+        ResponseTransformer<String> unwrap = ResponseTransformer.create();
+        answer.compose(unwrap).subscribe(
+                data -> ended[0] = "200 " + data,
+                error -> ended[0] = observed(error));
+        return ended[0];
     }
 
     /**
